The static list that tracks names in flight is a plain ArrayList used from several threads. Download tasks remove finished names on their worker threads while `download` checks and adds names on the caller's thread. The check and the add are also separate steps, so two threads can queue the same name at once. Tracking in-flight names must be safe when used from several threads, and each name must be queued only once.

`download` first asks `downloading.contains(filename)` and, if every guard passes, calls `downloading.add(filename)`. Between those two calls it does file-system work: an `exists` check and four canonical-path resolutions, so the gap is not tiny. `downloading` is a bare `ArrayList`. The background side, `DownloadTask`, calls `FileDownloader.downloading.remove(...)` from its own thread once a transfer ends. So one unsynchronized list is read and written from at least two threads. That alone is a data race on `ArrayList`'s internal array and size. A concurrent add and remove can lose an element or leave a stale one.

The non-atomic check-then-add causes a more visible failure. Suppose two threads call `download("a.jpg")` at nearly the same moment. Today both see `contains` return false, both pass the guards, and both add. The list then holds "a.jpg" twice, and two `DownloadTask` threads write the same temp file. Each task probably removes the name once, so the list ends clean only if both tasks finish. If the removes and adds interleave badly, one "a.jpg" can be left behind. After that, every later `download("a.jpg")` returns at the first line and the image is never fetched. With the fix, the second caller enters the locked region after the first has added the name, sees `contains` return true, and returns. Exactly one task runs, and its single remove empties the entry.

I considered marking `download` as `synchronized static`. That only serializes callers of `download`. The remove in `DownloadTask` would still touch the list with no lock. I must not change that class here, so the lock has to be one its existing `remove` call already takes. Wrapping the list with `Collections.synchronizedList` does this: every `remove`, `contains` and `add` goes through the wrapper's lock. The wrapper's mutex is the list itself, so `synchronized (downloading)` around the check-and-add block uses the same lock. That makes the compound step atomic against other callers and against the worker's remove.

The field's declared type has to widen from `ArrayList` to `List`, because the wrapper is not an `ArrayList`. The known uses are `remove` in `DownloadTask` and `contains` in the test, and both compile against `List`. Assigning a new `ArrayList` to the field would also still compile. I keep raw types, because the file uses them throughout. Building the instance and starting the thread stay outside the lock, so a slow thread start does not block other callers. The null and path checks keep their order and their early returns.

A test should start two threads that call `download` with the same name behind a latch. It should assert that `downloading` never holds that name twice, and that the name is gone once the task finishes. A second case should show that a new `download` for the same name after completion is accepted again.

@@ -15,10 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileDownloader {
     public static DownloadListener completionCallback;
-    public static ArrayList downloading = new ArrayList();
+    // DownloadTask removes finished names from its worker thread while download adds them from the
+    // caller's thread, so every access goes through a synchronized wrapper whose lock is the list.
+    public static List downloading = Collections.synchronizedList(new ArrayList());
     int percent, downloadedBytes, totalBytes;
     String url, destination;
     TripleIntListener progressListener;
@@ -33,13 +37,17 @@
     }
 
     public static void download(String filename) {
-        if (downloading.contains(filename)) return;
-        if (new File(G.imageDir + filename).exists()) return;
-        if (filename == null) return;
-        // Canonical paths resolve ".." segments, so a name such as "../x" lands outside the base
-        // directory and is refused.
-        if (!isInsideDir(G.tempDir, filename) || !isInsideDir(G.imageDir, filename)) return;
-        downloading.add(filename);
+        // The check and the add run under the list's own lock, so two callers cannot both find the
+        // name missing and queue it twice, and a concurrent remove cannot slip in between.
+        synchronized (downloading) {
+            if (downloading.contains(filename)) return;
+            if (new File(G.imageDir + filename).exists()) return;
+            if (filename == null) return;
+            // Canonical paths resolve ".." segments, so a name such as "../x" lands outside the base
+            // directory and is refused.
+            if (!isInsideDir(G.tempDir, filename) || !isInsideDir(G.imageDir, filename)) return;
+            downloading.add(filename);
+        }
         final FileDownloader fileDownloader = new FileDownloader();
         fileDownloader.setUrl("http://www.app-backend.example/WebService/" + filename).setDestination(G.tempDir + filename).setCompletionListener(completionCallback);
         fileDownloader.startDownload();
